Uploads always go out uncompressed. The data handed to upload is plain text that compresses well, and on mobile connections sending it raw wastes bandwidth and time, which matters because every call has a fixed 10-second timeout. Callers that talk to a server accepting gzip-encoded request bodies should be able to ask for the upload body to be compressed. Every existing call must keep working exactly as today: same content type, uncompressed body, and form posts left alone. Only callers that explicitly opt in should get a compressed body.

Today upload takes a URL, a string and a Context and hands the string to send with the content type "text/plain; charset=UTF-8" and no token. The Javadoc says it plainly: the data is posted as the body, uncompressed. Inside send the body is turned into UTF-8 bytes and written straight to the connection's output stream. There is no way for a caller to shrink that payload. Uploaded data is probably serialized records or similar text, which gzip handles well, so this is a real gap for a mobile SDK.

I want the outcome to be opt-in. A server that does not understand "Content-Encoding: gzip" would read the compressed bytes as garbage, so compression cannot become the default. The sync service calls upload with three arguments and passes the result to ResponseParser.parseResult. That call must keep compiling and keep sending exactly the same bytes. So the three-argument upload stays and simply delegates to a new four-argument upload with compress set to false. Callers that know their endpoint accepts gzip can pass true.

The compression itself belongs in send, not in upload. Upload only picks the content type and body, and send does the connection work; the header has to be set on the connection before its output stream is opened, and that only happens in send. So send gets one more parameter, a boolean gzip. Post passes false, so form bodies are untouched. The other option the code suggests is to compress in upload and make send take a byte array. But then send would also need to be told to add the header, and post would have to encode its own bytes. One flag that controls both the header and the compression in one place is simpler and keeps the header and the bytes in agreement.

In send, the body is still converted with getBytes("UTF-8") exactly as now. When gzip is set, I set the Content-Encoding request property to "gzip" and replace the byte array with its compressed form. Then the same getOutputStream, write and close sequence follows. The content type stays "text/plain; charset=UTF-8", because that describes the decoded body, and Content-Encoding describes the transfer. The compression runs in memory before getOutputStream is called. A failure there surfaces as an IOException, which the upload catch block already turns into null, matching how the rest of the class reports failure.

The helper is a small private static method, compress, that writes the bytes through a GZIPOutputStream into a ByteArrayOutputStream, closes the gzip stream so the trailer is flushed, and returns the array. Closing the GZIPOutputStream is essential. Without it the CRC and length trailer are missing and the server sees a truncated stream. ByteArrayOutputStream is already imported; GZIPOutputStream from java.util.zip needs a new import. The parameter name compress in upload and the helper method compress live in different scopes and do not clash.

Take the data "hello". Under the present lines, upload sends 5 bytes with content type "text/plain; charset=UTF-8" and no Content-Encoding header. Under the new lines, the three-argument upload sends exactly those 5 bytes with the same headers. The four-argument upload with true sends a gzip stream, with the same content type plus "Content-Encoding: gzip". That stream is larger than 5 bytes, because the gzip header and trailer alone take 18 bytes. So compression only pays off for bodies of real size, and that is one more reason to leave the choice to the caller rather than forcing it.

A form post such as {appKey=k, userId=5} still becomes appKey=k&userId=5 or userId=5&appKey=k. It is sent uncompressed with the "token" header when one is given, because post always passes false. The response side does not change at all: the status check against HTTP_OK, the buffered read loop and the final UTF-8 decode are exactly as before.

Edge cases: a null data still throws a NullPointerException from getBytes, just as today; I am not changing that. An empty string compressed gives a valid, small gzip stream that decompresses to nothing. A server that rejects gzip bodies will probably answer with an error status, which send already maps to null. From the caller's side, that looks the same as any other failed upload.

A test should check several things. The three-argument upload and post never set Content-Encoding and send byte-identical bodies to today. The four-argument upload with false behaves the same. With true, the header is "gzip" and decompressing the received body yields the original UTF-8 text, including non-ASCII characters. The compressed stream should also carry a valid trailer, so that a strict gzip reader on the server accepts it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * HTTP POST to the share platform. Each call returns the answer's body, or null when the server
@@ -45,7 +46,7 @@
         // caught here.
         form.append(URLEncoder.encode((String)entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
       }
-      return send(url, "application/x-www-form-urlencoded", form.toString(), token);
+      return send(url, "application/x-www-form-urlencoded", form.toString(), token, false);
     }
     catch (IOException e)
     {
@@ -56,9 +57,19 @@
   /** Posts the data as the body, uncompressed. */
   public static String upload(String url, String data, Context context)
   {
+    return upload(url, data, context, false);
+  }
+
+  /**
+   * Posts the data as the body. With compress set, the body is gzip-compressed and sent with a
+   * "Content-Encoding: gzip" header, which only a server that accepts compressed uploads can read;
+   * without it the body goes out uncompressed, as in the three-argument form.
+   */
+  public static String upload(String url, String data, Context context, boolean compress)
+  {
     try
     {
-      return send(url, "text/plain; charset=UTF-8", data, null);
+      return send(url, "text/plain; charset=UTF-8", data, null, compress);
     }
     catch (IOException e)
     {
@@ -66,7 +77,7 @@
     }
   }
 
-  private static String send(String url, String contentType, String body, String token)
+  private static String send(String url, String contentType, String body, String token, boolean gzip)
     throws IOException
   {
     HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
@@ -81,8 +92,16 @@
       connection.setRequestProperty("Content-Type", contentType);
       if (token != null)
         connection.setRequestProperty("token", token);
+      byte[] bytes = body.getBytes("UTF-8");
+      if (gzip)
+      {
+        // The body is compressed as a whole before the output stream opens, so a failure while
+        // compressing ends in an IOException, and therefore null, without sending anything.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        bytes = compress(bytes);
+      }
       OutputStream out = connection.getOutputStream();
-      out.write(body.getBytes("UTF-8"));
+      out.write(bytes);
       out.close();
       // Any status other than 200, including other 2xx codes, yields null; the finally block still
       // disconnects.
@@ -104,4 +123,16 @@
       connection.disconnect();
     }
   }
+
+  /** Returns the bytes gzip-compressed, ready to be sent with "Content-Encoding: gzip". */
+  private static byte[] compress(byte[] bytes)
+    throws IOException
+  {
+    ByteArrayOutputStream packed = new ByteArrayOutputStream();
+    GZIPOutputStream zip = new GZIPOutputStream(packed);
+    zip.write(bytes);
+    // Closing writes the gzip trailer; without it the server would see a truncated stream.
+    zip.close();
+    return packed.toByteArray();
+  }
 }
